The course summary shows every section whether or not it has anything in it. A course with no description still gets an empty briefing box, and an organization with neither logo nor name still shows a default picture next to a blank name. Blank tags become empty, clickable buttons that search for nothing. Sections with nothing to show should be left out together with their dividers. Blank tags should be skipped, so the remaining tags move up and the six slots and the bottom row reflect only real tags. The page currently looks broken for sparsely filled courses.

The fragment fills its summary in initUI straight from context.courseInfo. The description goes into textView_briefing with no check at all. The organization block always runs: an empty logo url falls back to the default user image, and orgName is set to whatever getOrganizationName returns. A course with no organization data therefore still shows a user icon next to an empty name. The fragment already looks up layout_briefing, line_briefing, layout_org and line_org in onCreateView, but initUI never uses them. The pieces needed to hide these sections are already cached. Nothing acts on empty content yet.

The tag section has a related gap. It is hidden only when the tag list is null or empty. When the list exists, each of the first min(count, 6) entries makes its tag view visible, gives it a click listener, and sets its text. An entry that is an empty string becomes a visible, empty button. Tapping it starts SearchResultActivity with an empty search_key and an empty titleName. The bottom-row check also counts blank entries. For the list ["数学", "", "英语"], tag1 shows "数学", tag2 shows nothing, and tag3 shows "英语". The bottom row is hidden because the size is 3. A list of four with one blank shows the bottom row even though only three of its tags have text. A list of only blanks, such as ["", " "], shows the whole tag section with two empty buttons.

I want one rule across these sections: a section with no usable content is removed from layout together with its divider. I will use a small helper, isBlank, that treats null, empty and whitespace-only text as missing. I will use a second helper, hideSection, that sets a divider and a section to GONE. Both are private static methods placed at the end of the class. They keep the three call sites short and make them read the same. I prefer GONE over INVISIBLE because the goal is to close the gap, not keep an empty block's space. The existing empty-tag branch already uses GONE for the same reason.

For the briefing, I read the description once into a local. If it is blank, the briefing section and line_briefing are hidden. Otherwise it is set as before. A description of "   " currently produces a box holding spaces; with the change, the section disappears. A normal description is set exactly as it is today. getDescription probably returns a String, since it goes straight into setText and nothing else is done with it; that still has to be checked.

For the organization, the section is hidden only when both the logo url and the name are blank. If either one is present the section still carries information, so it stays. In that case the existing logic runs unchanged. TextUtils.isEmpty still decides between loading the url through Picasso and showing R.drawable.user, and the name is set as before. I deliberately do not switch the logo test to isBlank. A whitespace url would then fall back to the default image instead of being passed to Picasso, which is a separate change in behaviour I do not need. Reading both values into locals first also avoids calling the getters twice.

The tags need the most care. The listener currently reads context.courseInfo.getTags().get(position) when the tap happens, and the comment above it says so. Once blank entries are skipped, view index i no longer matches list index i. I will first build a local list, shownTags, from the non-blank entries. Every later decision rests on that list: whether the section is hidden, whether the bottom row is hidden, how many views become visible, and what text and extras each view gets. Each listener captures its tag string in a final local rather than an index. That tap-time comment becomes false, so I will rewrite it. Reading the value at build time is also more correct, because the button's text and the search it starts can no longer drift apart. getTags is probably a List of String, since its elements go directly into putExtra and setText. Iterating it with a for-each relies on that, and it still has to be checked.

Under the new lines, ["数学", "", "英语"] gives tag1 "数学" and tag2 "英语". tag3 is never touched, so it keeps its layout visibility and text, just as views past the count do today. The bottom row is hidden because two is at most 3. A list of seven with two blanks yields five shown tags: the bottom row stays, and tag1 to tag5 are filled. ["", " "] yields nothing, so line_courseTag, gridLayout_courseTag and layout_courseTag are all set to GONE, the same as for a null or empty list today. A null list still reaches that branch, because shownTags is built only when getTags is non-null.

The search extras keep their keys and the courseType value, so SearchResultActivity receives the same shape of intent. The only difference is that a tag that is blank in the course data can no longer start a search. The activity creates the fragment with its no-argument constructor, and none of this touches that path or onCreateView's caching. The teacher branch stays as it is, including its existing handling of line_courseTag. Its layout order is unclear to me, and changing it would be a separate decision.

Two comments describe behaviour that changes. The class header lists the sections as always shown; it needs a sentence saying that blank descriptions, organizations with neither logo nor name, and blank tags are left out. The javadoc on the tags field says tag index i maps to view index i; it should say that the i-th non-blank tag does.

A test should pin down the following. A blank or whitespace description hides both the briefing layout and its line. An organization with only a name, or only a logo url, stays visible, while one with neither is hidden. A tag list with blanks interleaved compacts into consecutive views, and the bottom row follows the non-blank count: four entries with one blank hide it, and four non-blank entries show it. A list of only blanks hides the whole tag section. Finally, tapping a compacted tag sends that tag's own text as search_key and titleName.

@@ -1,7 +1,9 @@
 /*
  * Fills a scrollable course summary from the host's course info. It shows the title, two price
  * labels, a course-type badge, the content count, the description, the organization logo and name,
- * one row per teacher, and up to six tag buttons. onCreateView builds the scroll view once, caches
+ * one row per teacher, and up to six tag buttons. A blank description, an organization with neither
+ * logo nor name, and blank tags are left out instead of being shown as empty boxes or buttons; the
+ * first two sections are removed together with their dividers. onCreateView builds the scroll view once, caches
  * the views it needs, runs initUI, and only then installs the content and registers with the outer
  * scroller. A later call returns the cached scroll view without filling it again. Tapping a tag
  * opens SearchResultActivity with that tag and the course-type value worked out in initUI.
@@ -61,8 +63,8 @@
     private TextView tag5;
     private TextView tag6;
     /**
-     * Holds tag1 to tag6 in order, so tag index i maps to the view at index i and at most six tags
-     * are shown.
+     * Holds tag1 to tag6 in order, so the i-th non-blank course tag maps to the view at index i and
+     * at most six tags are shown.
      */
     private List<TextView> tags;
     private View line_org;
@@ -200,18 +202,32 @@
         // Appends the first unit word only when courseType is "course" and the second otherwise.
         // So a "package" course with 12 items gets the second word.
         textView_period.setText(context.courseInfo.getCourseContentCount() + (courseType.equals("course") ? "课时" : "课程"));
-        textView_briefing.setText(context.courseInfo.getDescription());
-        // An empty logo url shows the default user image instead. With a url, the same image is
-        // the placeholder and the error image.
-        if (!(TextUtils.isEmpty(context.courseInfo.getOrganizationLogo()))) {
-            Picasso.with(context).load(context.courseInfo.getOrganizationLogo())
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .into(orgLogo);
-        } else {
-            orgLogo.setImageResource(R.drawable.user);
-        }
-        orgName.setText(context.courseInfo.getOrganizationName());
+        // A missing or blank description removes the briefing section and its divider instead of
+        // showing an empty box.
+        String description = context.courseInfo.getDescription();
+        if (isBlank(description)) {
+            hideSection(line_briefing, layout_briefing);
+        } else {
+            textView_briefing.setText(description);
+        }
+        String orgLogoUrl = context.courseInfo.getOrganizationLogo();
+        String organizationName = context.courseInfo.getOrganizationName();
+        if (isBlank(orgLogoUrl) && isBlank(organizationName)) {
+            // Neither a logo nor a name: the organization section and its divider are removed.
+            hideSection(line_org, layout_org);
+        } else {
+            // An empty logo url shows the default user image instead. With a url, the same image is
+            // the placeholder and the error image.
+            if (!(TextUtils.isEmpty(orgLogoUrl))) {
+                Picasso.with(context).load(orgLogoUrl)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .into(orgLogo);
+            } else {
+                orgLogo.setImageResource(R.drawable.user);
+            }
+            orgName.setText(organizationName);
+        }
 
 
         //单个还是多个授课老师
@@ -242,42 +258,68 @@
             layout_teachers.setVisibility(View.GONE);
         }
 
-        // A null or empty tag list hides the whole tag section, so none of the six tag views
-        // change.
-        if (context.courseInfo.getTags() == null || context.courseInfo.getTags().size() <= 0) {
+        // Blank tags are skipped, so only tags with text get a button and the rest move up.
+        final List<String> shownTags = new ArrayList<String>();
+        if (context.courseInfo.getTags() != null) {
+            for (String tag : context.courseInfo.getTags()) {
+                if (!isBlank(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+
+        // A null tag list, or one with only blank tags, hides the whole tag section, so none of
+        // the six tag views change.
+        if (shownTags.isEmpty()) {
             //判断是否不存在课程标签（Tag）
             line_courseTag.setVisibility(View.GONE);
             gridLayout_courseTag.setVisibility(View.GONE);
             layout_courseTag.setVisibility(View.GONE);
         } else {
-            // Three or fewer tags fit in the top row, so the bottom row is hidden.
-            if (context.courseInfo.getTags().size() <= 3) {
+            // Three or fewer non-blank tags fit in the top row, so the bottom row is hidden.
+            if (shownTags.size() <= 3) {
                 gridLayout_courseTag_bottom.setVisibility(View.GONE);
             }
 
-            // Shows the first min(tag count, 6) tag views. With 8 tags, tag1 to tag6 are used.
-            // With 2 tags, only tag1 and tag2 become visible and the bottom row is already hidden.
-            for (int i = 0; i < Math.min(context.courseInfo.getTags().size(), tags.size()); i++) {
-                final int position = i;
+            // Shows the first min(non-blank tag count, 6) tag views. With 8 tags, tag1 to tag6 are
+            // used. With 2 tags, only tag1 and tag2 become visible and the bottom row is already
+            // hidden.
+            for (int i = 0; i < Math.min(shownTags.size(), tags.size()); i++) {
+                final String tag = shownTags.get(i);
                 tags.get(i).setVisibility(View.VISIBLE);
                 tags.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent1 = new Intent(context, SearchResultActivity.class);
-                        // The tag is read from the course info when the tap happens, using the
-                        // index captured in position. The same text is used as both the search key
-                        // and the page title.
-                        intent1.putExtra("search_key", context.courseInfo.getTags().get(position));
-                        intent1.putExtra("titleName", context.courseInfo.getTags().get(position));
+                        // The tag shown on the button is used as both the search key and the page
+                        // title.
+                        intent1.putExtra("search_key", tag);
+                        intent1.putExtra("titleName", tag);
                         intent1.putExtra("courseType", courseType);
                         intent1.putExtra("isSearch", true);
                         startActivity(intent1);
                     }
                 });
-                // Tag views past the course's tag count are never made visible here, so they keep
+                // Tag views past the non-blank tag count are never made visible here, so they keep
                 // their layout visibility and text.
-                tags.get(i).setText(context.courseInfo.getTags().get(i));
-            }
-        }
+                tags.get(i).setText(tag);
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so sections are not shown with
+     * nothing in them.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Removes a section and its divider from layout together.
+     */
+    private static void hideSection(View divider, View section) {
+        divider.setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
     }
 }
